Numeric values decoded from JSON reach these helpers as Doubles, and the helpers judge them by their Java text. An id of ten million or more becomes -1 or 0 and shows as "1.2345678E7", and a decoded 1 never matches a plain 1 or the list "1,2". Treat number objects by value when converting, comparing, joining and displaying them, in plain digits. A decoded -1 should stay -1 in getInt, as should numeric text that truncates to -1. Numbers beyond int range should count as missing instead of wrapping, yet still as true in getBoolean. Text like "1e3" stays text.

The converters in this class take an Object, turn it into text with String.valueOf, and then ask isNumeric whether that text looks like a number. The pattern allows an optional minus, digits and an optional fraction, and nothing else. That is a sensible rule for text, but it is also applied to objects that are already numbers, and Java does not always write those in plain digits.

Double.toString switches to scientific notation from ten million upwards and below one thousandth. A Double holding 12345678 therefore has the text "1.2345678E7", which the pattern refuses. Nothing is wrong with the value; only its spelling fails, and each helper then falls back as if it had been handed garbage.

This matters because untyped JSON is a normal source here. ActivitySelectAddress feeds compareTo with a list built by gson.fromJson, and the question index screen sums getDouble over map values. Gson decodes a bare number into a Double when the target type is Object, so a server id or a large amount arrives in exactly the form that breaks once it is big enough. Small values work, which makes the fault easy to overlook.

Take the Double 12345678.0 through the present lines. In getIntValue the text fails isNumeric and the result is -1; getInt turns that into 0; getDouble gives 0; getScoreValue returns "1.2345678E7" for display. With the new lines all of them read the same number, so getIntValue and getInt give 12345678, getDouble gives 12345678.0 and getScoreValue gives "12345678".

The fix I want is one private reading step, toNumber, that returns a BigDecimal or null. If the object is a Number, its text is given to the BigDecimal constructor, which understands the exponent. If it is anything else, the existing pattern decides, unchanged. Using the text of a Double rather than the double itself also keeps its short decimal form, so 2.345 does not turn into a long binary expansion.

The tempting shortcut is to widen the pattern in isNumeric so that it accepts an exponent. I reject it because it would change what text means: "1e3" may be a code or a typed answer, and getScoreValue deliberately hands such text back unaltered. The type of the object is the better signal, since a Double is a number however it is spelled, while a string is one only if it looks like one. The cost is that a caller who has already turned a large Double into a string still gets the fallback; that has to be solved where the string is made.

Accepting larger numbers raises a question that getIntValue avoids only partly today. BigDecimal.intValue keeps the low 32 bits, so the text "3000000000" already comes out as -1294967296. If I merely let exponent forms through, a decoded millisecond timestamp would change from -1 into some unrelated integer, which is worse than a failure because it looks like a valid id. So toInt cuts the fraction, checks the range and returns the caller's missing value when the number does not fit: -1 for getIntValue, 0 for getInt.

Sharing toInt also removes a trick in getInt. It calls getIntValue and, on -1, looks at the original text to decide whether that was a real -1 or the failure marker. A decoded -1 has the text "-1.0", which is not "-1", so today it becomes 0. With the missing value passed in, failure and -1 are never confused. The text "-1.5" also moves from 0 to -1, which agrees with the truncation that getIntValue already applies.

getBoolean leans on getIntValue being above 0, and that no longer suffices once oversized values count as missing. I compare the number with one instead. For everything inside the int range this is the same rule, since an integer part above 0 means at least 1: 0.5 stays false and 2 stays true. A value such as 3000000000 is now true, where the wrapped negative integer makes it false today.

Comparison has the same root. equals delegates to the object's own equals, so Integer 1 and Double 1.0 are different, and showWithEquals hides a view whose values agree. Now, when both sides are numbers, they are compared by value with compareTo, which also ignores trailing zeros. Two strings behave as before, which is what the lecture item binding passes, and a string is still never equal to a number.

showWithSplitEquals compares text against the pieces of a comma-separated list, so 1.0 is not found in "1,2" and the view is gone. I keep the present lookup first, so a list written as "1.0,2.0" goes on matching, and then try the number in plain digits without trailing zeros, which finds "1". The pieces remain untrimmed, so the number 2 still does not match in "1, 2". The second lookup applies only to Number objects, leaving string values with exact matching.

For getString and join I am more careful. It would be neat to write 5.0 as "5" everywhere, but callers probably compare or send these strings in the form they have now. So plainText touches only a number whose own text contains an exponent: 12345678.0 becomes "12345678", while 5.0 remains "5.0". Null stays an empty string in getString and "null" in join. NaN and the infinities have no decimal value, so toNumber catches the NumberFormatException and returns null, and the converters fall back as they do today.

The percentage helper just above isNumeric gains without being touched, because it passes a BigDecimal to getScoreValue and a BigDecimal may also print itself with an exponent. For the text "0.000000001" the product prints as 1.000E-7, which is currently shown with a percent sign behind it; with the new reading it rounds to "0%". In getDouble I parse the text of the BigDecimal rather than call doubleValue, so a Double comes back as the same value it went in with.

Tests should pin the boundary between types first: isNumeric is true for the Double 12345678.0 and false for the string "1.2345678E7". Then both ends of the int range and one step beyond them, with -1 and 0 as the two fallbacks, and getInt for null, "abc", "-1" and -1.0. For comparison, 1 against 1.0, 1 against "1", and NaN against 1 cover the branches; for lists, 1.0 in "1,2" and 2 in "1, 2". A last group should hold the strings that must not move, namely 5.0 through getString and join and "1e3" through getScoreValue.

@@ -3,9 +3,11 @@
  * starts put their argument into the Intent with putParam, the started screen reads it back with
  * getBundleValue, and setResult hands a string back under "data". The logged-in user's values live
  * in MyPref under fixed keys and are parsed with the same number rules used for display, so an
- * absent id comes back as -1. All display converters share isNumeric, so a value that fails its
- * pattern is returned as text or as 0 or -1 instead of being parsed. IM login needs the stored IM
- * account, and logging out with clearUser makes later loginIM calls return false.
+ * absent id comes back as -1. The converters read numbers through toNumber: a Number object, such
+ * as a Double decoded from JSON, counts by its value however Java would print it, while text has
+ * to match a plain decimal pattern. What is not a number is returned as text or as 0 or -1. IM
+ * login needs the stored IM account, and logging out with clearUser makes later loginIM calls
+ * return false.
  */
 package com.telrafen.hospitalized.util;
 
@@ -183,7 +185,8 @@
     // ---------------------------------------------------------------- the logged-in user
 
     public static int getPersonId(Context context) {
-        // The id is stored as text; a missing or non-numeric value gives -1 through getIntValue.
+        // The id is stored as text; a missing or non-numeric value, or one too large for an int,
+        // gives -1 through getIntValue.
         return getIntValue(MyPref.getString("personid.key", context));
     }
 
@@ -326,6 +329,56 @@
 
     // ---------------------------------------------------------------- values
 
+    // 把值读成数字，不是数字时为 null
+    private static BigDecimal toNumber(Object o) {
+        if (o == null) return null;
+        if (o instanceof BigDecimal) return (BigDecimal) o;
+        String s = String.valueOf(o).trim();
+        if (o instanceof Number) {
+            // JSON numbers in an untyped map are Doubles, and Java prints those with an exponent
+            // from ten million upwards and below 0.001. BigDecimal reads that form, and going
+            // through the text keeps 2.345 as 2.345 instead of its binary expansion.
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal value.
+                return null;
+            }
+        }
+        // Text is judged by its looks: an optional minus, digits, and an optional fraction. An
+        // exponent is not accepted here, because "1e3" may just as well be a code or an answer.
+        return s.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(s) : null;
+    }
+
+    // 整数部分，没有、不是数字或超出 int 范围时为 missing
+    private static int toInt(Object o, int missing) {
+        BigDecimal n = toNumber(o);
+        if (n == null) return missing;
+        // The fraction is cut off before the range check, so 2147483647.5 still fits. A number
+        // outside the range would otherwise wrap to an unrelated int that looks like a valid id.
+        BigDecimal whole = n.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return missing;
+        }
+        return whole.intValue();
+    }
+
+    // 普通写法的数字，不带多余的 0，也不用科学计数法
+    private static String plainNumber(BigDecimal n) {
+        return n.stripTrailingZeros().toPlainString();
+    }
+
+    // 同 String.valueOf，但科学计数法的数字写成普通数字：1.2345678E7 -> "12345678"
+    private static String plainText(Object o) {
+        String s = String.valueOf(o);
+        // Only a number printed with an exponent is rewritten. 5.0 stays "5.0", because callers
+        // may compare or send that text as it is.
+        if (!(o instanceof Number) || s.indexOf('E') < 0) return s;
+        BigDecimal n = toNumber(o);
+        return n == null ? s : plainNumber(n);
+    }
+
     public static boolean empty(Object o) {
         // Whitespace-only text counts as empty; numbers, arrays and other objects are never empty,
         // only null is.
@@ -342,12 +395,19 @@
 
     public static boolean equals(Object a, Object b) {
         // Null-safe: two nulls are equal, and a null is never equal to a value.
-        return a == null ? b == null : a.equals(b);
-    }
-
-    // null 显示为空串
+        if (a == null || b == null) return a == b;
+        if (a.equals(b)) return true;
+        // Two numbers are compared by value whatever their types, so a 1.0 decoded from JSON
+        // equals the int 1. A number never equals a text, not even "1".
+        if (!(a instanceof Number) || !(b instanceof Number)) return false;
+        BigDecimal x = toNumber(a);
+        BigDecimal y = toNumber(b);
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    // null 显示为空串，数字不用科学计数法
     public static String getString(Object o) {
-        return o == null ? "" : String.valueOf(o);
+        return o == null ? "" : plainText(o);
     }
 
     // 去掉换行
@@ -359,30 +419,25 @@
     // 数字去掉多余的小数位（最多两位）："70.0" -> "70"，null -> ""
     public static String getScoreValue(Object o) {
         if (o == null) return "";
-        String s = String.valueOf(o).trim();
+        BigDecimal n = toNumber(o);
         // Non-numeric text, such as "A" or "1e3", is returned trimmed but otherwise unchanged.
-        if (!isNumeric(s)) return s;
+        if (n == null) return String.valueOf(o).trim();
         // The value is rounded to two places and then stripped of zeros: "3.456" gives 3.46, while
-        // "70.0" gives 70.00 and then 7E+1, which toPlainString turns into "70" instead of
-        // scientific notation.
-        return new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-    }
-
-    // 整数值，没有或不是数字时为 -1
+        // "70.0" gives 70.00 and then "70". A Double of 1.2345678E7 gives "12345678".
+        return plainNumber(n.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    // 整数值，没有、不是数字或超出 int 范围时为 -1
     public static int getIntValue(Object o) {
-        if (o == null) return -1;
-        String s = String.valueOf(o).trim();
-        if (!isNumeric(s)) return -1;
-        // intValue truncates any fraction: "3.9" gives 3 and "-2.5" gives -2.
-        return new BigDecimal(s).intValue();
-    }
-
-    // 整数值，没有或不是数字时为 0
+        // Any fraction is truncated: "3.9" gives 3 and "-2.5" gives -2.
+        return toInt(o, -1);
+    }
+
+    // 整数值，没有、不是数字或超出 int 范围时为 0
     public static int getInt(Object o) {
-        int i = getIntValue(o);
-        // -1 is also getIntValue's failure value, so the original text decides: a literal "-1"
-        // stays -1, while null or "abc" become 0.
-        return i == -1 && !"-1".equals(String.valueOf(o).trim()) ? 0 : i;
+        // The fallback is passed in, so a real -1 is never taken for a failure: "-1" and a decoded
+        // -1.0 stay -1, while null or "abc" become 0.
+        return toInt(o, 0);
     }
 
     public static String getIntValueString(Object o) {
@@ -390,20 +445,22 @@
     }
 
     public static double getDouble(Object o) {
-        if (o == null) return 0;
-        String s = String.valueOf(o).trim();
-        // Only text that passes isNumeric is parsed, so parseDouble never sees a bad string here;
-        // "1e3" and "" give 0.
-        return isNumeric(s) ? Double.parseDouble(s) : 0;
+        BigDecimal n = toNumber(o);
+        // The text of a BigDecimal always parses, so a Double comes back with the value it went in
+        // with, large and tiny ones included; the texts "1e3" and "" give 0.
+        return n == null ? 0 : Double.parseDouble(n.toString());
     }
 
     public static boolean getBoolean(Object o) {
         if (o == null) return false;
         if (o instanceof Boolean) return (Boolean) o;
-        String s = String.valueOf(o).trim();
         // The text "true" in any case is true; otherwise a number counts only when its integer
         // part is above 0, so "2" is true and "0", "0.5" and "yes" are false.
-        return s.equalsIgnoreCase("true") || getIntValue(s) > 0;
+        if (String.valueOf(o).trim().equalsIgnoreCase("true")) return true;
+        // Compared as a number and not through getIntValue, because a value beyond the int range
+        // is missing there but is still above 0.
+        BigDecimal n = toNumber(o);
+        return n != null && n.compareTo(BigDecimal.ONE) >= 0;
     }
 
     // 保留两位小数
@@ -428,10 +485,10 @@
     }
 
     public static boolean isNumeric(Object o) {
-        // Accepts an optional minus, digits, and an optional fraction with at least one digit
+        // Text needs an optional minus, digits, and an optional fraction with at least one digit
         // after the point; surrounding spaces are allowed. "+1", ".5", "5." and "1e3" do not
-        // match.
-        return o != null && String.valueOf(o).trim().matches("-?\\d+(\\.\\d+)?");
+        // match. A Number object always counts, except NaN and the infinities.
+        return toNumber(o) != null;
     }
 
     public static boolean isDigit(String s) {
@@ -579,7 +636,8 @@
         boolean first = true;
         for (Object o : list) {
             if (!first) sb.append(',');
-            sb.append(o);
+            // Large ids decoded as Doubles are written in plain digits, not as 1.2345678E7.
+            sb.append(plainText(o));
             first = false;
         }
         return sb.toString();
@@ -680,7 +738,8 @@
     }
 
     public static int showWithEquals(Object a, Object b) {
-        // Uses the null-safe equals, so two nulls count as equal and the view is shown.
+        // Uses the null-safe equals, so two nulls count as equal and the view is shown. Numbers
+        // are compared by value there, so a decoded 1.0 matches a 1 in the layout.
         return equals(a, b) ? View.VISIBLE : View.GONE;
     }
 
@@ -692,8 +751,16 @@
     public static int showWithSplitEquals(String values, Object value) {
         if (values == null || value == null) return View.GONE;
         // values is split only at commas, with no trimming, so "1, 2" holds "1" and " 2", and
-        // value 2 matches only in a list like "1,2"; value is compared through String.valueOf.
-        return Arrays.asList(values.split(",")).contains(String.valueOf(value)) ? View.VISIBLE : View.GONE;
+        // value 2 matches only in a list like "1,2".
+        List<String> items = Arrays.asList(values.split(","));
+        boolean found = items.contains(String.valueOf(value));
+        // A number that is not listed in its own text is looked up once more in plain digits, so
+        // a decoded 1.0 is found in "1,2" while a list like "1.0,2.0" goes on matching above.
+        if (!found && value instanceof Number) {
+            BigDecimal n = toNumber(value);
+            found = n != null && items.contains(plainNumber(n));
+        }
+        return showIfTrue(found);
     }
 
     public static int setColor(Context context, int colorId) {
